Float values in the Value column do not display the way Double values do. A Float NaN is not caught by the NaN check, so it shows whatever NaN symbol the number formatter uses rather than "NaN". Ordinary floats show spurious digits, for example 0.1f appears as "0.10000000149011612". A float should read as its own shortest decimal text, just as a double does.

In formatValue every Number goes through one DecimalFormat with no grouping and unbounded digit limits. The only special case in front of it is a Double that is NaN, which returns "NaN". A Float never reaches that branch because of the instanceof Double test. When a Float reaches df.format, DecimalFormat takes its doubleValue(), so the value is first widened from float to double and the digits come from that widened double. 0.1f as a double is 0.10000000149011612, and with the fraction limit set to Integer.MAX_VALUE every one of those digits is printed. Today 0.1f shows "0.10000000149011612" and 1.1f shows "1.100000023841858". Float.NaN shows DecimalFormat's NaN symbol from the locale's format symbols, not the "NaN" that a Double NaN gets.

The fix is a Float branch next to the Double NaN check. A NaN float returns "NaN", the same as a Double. A finite non-zero float is turned into a BigDecimal built from Float.toString, which is the float's own shortest round-trip text, and that BigDecimal is handed to the same DecimalFormat. DecimalFormat formats a BigDecimal exactly, so 0.1f gives "0.1" and 1.1f gives "1.1". Exponent forms still come out in plain notation: Float.toString(1.0E10f) is "1.0E10", which BigDecimal parses, and the formatter prints "10000000000". I prefer this to returning Float.toString directly because that would bring back the scientific notation and ".0" suffix the formatter is there to avoid. Rounding the widened double to some fixed number of digits would be guesswork about precision.

Two float values cannot go through BigDecimal. Infinity does not parse, so infinite floats are left as they are and format exactly as an infinite Double does today. Zero is also left alone. BigDecimal has no negative zero, so -0.0f would lose its sign, while the formatter prints a Double -0.0 as "-0". Keeping floats that compare equal to 0.0f on the existing path means -0.0f still shows "-0" and 0.0f still shows "0". The condition is therefore not infinite and floatValue() != 0.0f.

Nothing else changes. getTypeName still reports a Float as "Number". Doubles, Integers, Longs and other Number types reach df.format unchanged. The existing comment about unbounded digit limits stays true. The only other edit is the java.math.BigDecimal import. A test should check that 0.1f formats as "0.1", 1.0E10f as "10000000000", Float.NaN as "NaN", -0.0f as "-0", and that Double 0.1 still gives "0.1".

@@ -10,6 +10,7 @@
 import com.xk72.charles.gui.lib.treetable.AbstractTreeTableModel;
 import com.xk72.charles.gui.lib.treetable.TreeTableModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -136,6 +137,23 @@
       if (node instanceof Double && ((Double) node).isNaN())
       {
         return "NaN";
+      }
+
+      if (node instanceof Float)
+      {
+        Float f = (Float) node;
+        if (f.isNaN())
+        {
+          return "NaN";
+        }
+
+        // DecimalFormat widens a Float to double first, so 0.1f would show as "0.10000000149011612".
+        // Formatting the float's own shortest decimal text keeps it "0.1". Infinities and zeros are
+        // left alone so they format exactly as the Double ones do (and -0.0f keeps its sign).
+        if (!f.isInfinite() && f.floatValue() != 0.0f)
+        {
+          node = new BigDecimal(f.toString());
+        }
       }
 
       // No grouping and unbounded digit limits show the whole value: 1234.5 gives "1234.5" and 3.0
